Only the theme choice is checked after the app starts again. The regional settings, the push notification switch and the firmware update policy are only read back from screens of the same run, so a setting that looks saved but is lost on the next start would go unnoticed. The suite should show that every setting it changes is still there on a phone started anew. It should also cover turning push notifications back on, a second start after a choice, regional choices surviving the dark theme recreating the activities, and a start with no theme chosen.

The test class drives the app from sign-in through the settings hub and reads screens back as text. Only darkThemeIsAppliedAndKeptAcrossStarts starts the app again. It builds a new Driver, calls launch, and relies on launch destroying the previous phone's activities, so the "Dark" label it then sees comes from the saved choice. The other settings tests never leave the first run.

regionalSettingsAreSavedToTheProfile picks Poland, EUR and Europe/Athens, goes back, and opens the screen again. The comment says that screen is fetched again from the cloud, which is a fair check of the round trip. But it never shows that a fresh start reads the profile back into the hub. notificationTransportAndFirmwareUpdatePolicyAreSaved is weaker still. The update policy label "Ask before updating" is read from the screen that "back" returns right after pressing rb_first. That is the same run and the same hub fragment, so the check passes as long as the label is set in memory, even if nothing is saved at all.

So the gap is persistence across starts for everything except the theme. I want each setting test to end with a restart and the same checks on the new phone. The restart sequence is needed in several places now, so I pull it into a small static helper next to signIn and drawer. It creates a new Driver, launches it and returns it. The comment on Driver.launch destroying the old activities moves onto the helper, where it explains why every caller can trust what it reads. The dark theme test then uses the helper in place of its own two lines, and the comment on that line keeps the "still signed in" remark.

The regional choices are needed twice: in their own test and in a new test that mixes them with the theme. So I also move the tap sequence into a helper, pickRegion. It opens tv_regional_settings_title from the hub, chooses the three values and goes back. A second helper, showsRegion, takes a screen and makes the same single assertTrue as today: all three strings together, with the screen as the message. That keeps the check exactly as strict and lets each use site read as one line. Once the refetch check moves into showsRegion, the local screen variable in the regional test is no longer needed.

I considered rewriting the regional test to start the app in the middle, before the refetch. But that would drop the same-run refetch check, and I must not loosen anything. Both checks stay: first the refetch on the same phone, then "back", a restart, the drawer, and the regional screen again. For the example input Poland/EUR/Europe/Athens, today the test stops after one screen with all three strings. With the new lines the same three strings must also appear on a phone whose activities were all destroyed first.

For the notification test I keep every existing line and append the restart. It gets the hub from drawer on the new phone, asserts "#tv_device_update_type \"Ask before updating\"" there, then opens tv_notifications_title and asserts the switch still reads "[unchecked]". The hub string comes from the new phone, so it can no longer be satisfied by a label set on the old hub fragment.

Turning push notifications back on has no coverage. The existing test presses the switch once and sees "[unchecked]". A second press on the refetched screen must save "on" again, not just flip the view. I add a test that presses, goes back, reopens and sees "[unchecked]", presses again, goes back, reopens and expects "[checked]", then restarts and expects "[checked]" once more. Substring matching is safe here: "[unchecked]" does not contain "[checked]", because the character before "checked" is "n" and not "[". So shows cannot confuse the two states in either direction. The "[checked]" form matches what the theme test already expects from rb_dark.

The dark theme test claims "across starts" but starts only once. After its existing checks I add "back" out of the theme screen, a second restart, and the "Dark" label on the hub again. One start could pass if the first launch happened to copy state forward. Two starts in a row show the saved value is read each time.

Choosing dark recreates the activities; the test already expects "> ThemeFragment" after tapping rb_dark. Choices made earlier in the same session should not be lost when that happens, and nothing checks this today. A new test picks the region and sets the update policy with rb_first. It then chooses dark and, from the recreated theme screen, goes back to the hub. That hub must show "Dark" and "Ask before updating", and the regional screen must still pass showsRegion. Then it restarts and checks all of it again. I use shows for each label separately, so a failure prints the hub that was actually shown.

I also add a start with nothing chosen. A fresh account's hub shows "\"System default\"", which the dark theme test already relies on. After a restart the hub must still show it, so a start never invents a choice. I thought about asserting AppCompatDelegate.getDefaultNightMode here too. But the process-wide mode before any choice depends on what ran earlier in the process and on what the app sets at start. The @After reset only covers the mode after a test, so that assertion could depend on test order. The label check is enough and stays deterministic.

Each new test signs in with its own address: push, mixed, plain. That follows the existing pattern of one account per test, so profile state in the cloud cannot leak between them. The new tests sit next to the tests they extend. The mixed test follows the theme test, the system-default test follows the regional one, and the push test follows the notification one, so the file still reads hub first, then help, then voice assistant.

The class comment mentions only the start against the cloud. I extend it to say that saved choices are checked again on a phone started anew. The @After reset of the night mode still matters: both the dark theme test and the mixed test now set MODE_NIGHT_YES, and the reset keeps that from reaching later tests.

The helpers are static and package-private like signIn, drawer and shows. They call only Driver.exec, Driver.launch, the Driver constructor and the assertions already imported, so no new import is needed. No existing test name, helper name or signature changes, and no check is dropped. Every old assertion either stays in place or moves unchanged into showsRegion.

@@ -29,7 +29,10 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 import stubs.server.StandIns;
 
-/** The settings hub and the app's own settings, help and voice assistant, from the start against the cloud stand-in. */
+/**
+ * The settings hub and the app's own settings, help and voice assistant, from the start against the cloud stand-in.
+ * Every saved choice is also checked again on a phone started anew, not only on the screens of the same run.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest extends WithStandIns {
     @After
@@ -61,6 +64,33 @@
         return phone.exec("tap " + item);
     }
 
+    /** The app started again on the same phone, still signed in, up to the "new version" dialog of the start. */
+    static Driver restart() throws Exception {
+        // Driver.launch first destroys the previous phone's activities, so whatever the new phone
+        // shows comes from the saved choices and not from a surviving screen.
+        Driver phone = new Driver();
+        phone.launch();
+        return phone;
+    }
+
+    /** Poland, EUR and Europe/Athens chosen in the regional settings, opened from the hub and left back to it. */
+    static void pickRegion(Driver phone) throws Exception {
+        phone.exec("tap tv_regional_settings_title");
+        phone.exec("tap cl_country");
+        phone.exec("tap Poland");
+        phone.exec("tap cl_currency");
+        phone.exec("tap EUR");
+        phone.exec("tap cl_timezone");
+        phone.exec("tap Europe/Athens");
+        phone.exec("back");
+    }
+
+    /** The regional settings screen shows all three choices of pickRegion together. */
+    static void showsRegion(String screen) {
+        assertTrue(screen, screen.contains("#tv_country \"Poland\"") && screen.contains("#tv_currency \"EUR\"")
+                && screen.contains("#tv_timezone \"Europe/Athens\""));
+    }
+
     @Test
     public void darkThemeIsAppliedAndKeptAcrossStarts() throws Exception {
         Driver phone = signIn(standIns, "theme@example.com");
@@ -69,12 +99,36 @@
         shows(phone.exec("tap rb_dark"), "> ThemeFragment"); // the app recreates its activities in the dark theme
         // Choosing dark must set the process-wide mode itself, not just change the label.
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
-        phone = new Driver(); // the app started again: still signed in, the hub shows the kept choice
-        phone.launch();
-        // Driver.launch first destroys the previous phone's activities, so this label comes from
-        // the saved choice and not from a surviving screen.
+        phone = restart(); // still signed in, the hub shows the kept choice
         shows(drawer(phone, "item_settings"), "#tv_app_theme \"Dark\"");
         shows(phone.exec("tap cl_app_theme"), "#rb_dark \"Dark\" [checked]");
+        phone.exec("back");
+        // A second start must read the same saved choice again, not one carried over by the first.
+        phone = restart();
+        shows(drawer(phone, "item_settings"), "#tv_app_theme \"Dark\"");
+    }
+
+    @Test
+    public void regionalChoicesAndUpdatePolicySurviveTheDarkThemeAndAStart() throws Exception {
+        Driver phone = signIn(standIns, "mixed@example.com");
+        drawer(phone, "item_settings");
+        pickRegion(phone);
+        phone.exec("tap cl_device_update_type");
+        phone.exec("press rb_first");
+        phone.exec("back");
+        phone.exec("tap cl_app_theme");
+        // Choosing dark recreates every activity; the choices made before must not be lost with them.
+        shows(phone.exec("tap rb_dark"), "> ThemeFragment");
+        String hub = phone.exec("back");
+        shows(hub, "#tv_app_theme \"Dark\"");
+        shows(hub, "#tv_device_update_type \"Ask before updating\"");
+        showsRegion(phone.exec("tap tv_regional_settings_title"));
+        phone.exec("back");
+        phone = restart();
+        hub = drawer(phone, "item_settings");
+        shows(hub, "#tv_app_theme \"Dark\"");
+        shows(hub, "#tv_device_update_type \"Ask before updating\"");
+        showsRegion(phone.exec("tap tv_regional_settings_title"));
     }
 
     @Test
@@ -93,18 +147,23 @@
     public void regionalSettingsAreSavedToTheProfile() throws Exception {
         Driver phone = signIn(standIns, "region@example.com");
         drawer(phone, "item_settings");
-        phone.exec("tap tv_regional_settings_title");
-        phone.exec("tap cl_country");
-        phone.exec("tap Poland");
-        phone.exec("tap cl_currency");
-        phone.exec("tap EUR");
-        phone.exec("tap cl_timezone");
-        phone.exec("tap Europe/Athens");
-        phone.exec("back");
-        String screen = phone.exec("tap tv_regional_settings_title"); // fetched again from the cloud
+        pickRegion(phone);
         // All three choices must come back together after the refetch.
-        assertTrue(screen, screen.contains("#tv_country \"Poland\"") && screen.contains("#tv_currency \"EUR\"")
-                && screen.contains("#tv_timezone \"Europe/Athens\""));
+        showsRegion(phone.exec("tap tv_regional_settings_title")); // fetched again from the cloud
+        phone.exec("back");
+        // And again on a phone started anew, where nothing of the earlier screens is left.
+        phone = restart();
+        drawer(phone, "item_settings");
+        showsRegion(phone.exec("tap tv_regional_settings_title"));
+    }
+
+    @Test
+    public void aStartWithoutAThemeChoiceKeepsTheSystemDefault() throws Exception {
+        Driver phone = signIn(standIns, "plain@example.com");
+        shows(drawer(phone, "item_settings"), "\"System default\"");
+        // Nothing was chosen, so a start must not invent a choice of its own.
+        phone = restart();
+        shows(drawer(phone, "item_settings"), "\"System default\"");
     }
 
     @Test
@@ -123,6 +182,30 @@
         phone.exec("press rb_first");
         String screen = phone.exec("back");
         assertTrue(screen, screen.contains("#tv_device_update_type \"Ask before updating\""));
+        // The label above comes from the same hub that was just changed; a new start proves both
+        // choices were saved and not only shown.
+        phone = restart();
+        screen = drawer(phone, "item_settings");
+        shows(screen, "#tv_device_update_type \"Ask before updating\"");
+        shows(phone.exec("tap tv_notifications_title"), "#switch_push_notifications \"Push notifications\" [unchecked]");
+    }
+
+    @Test
+    public void pushNotificationsTurnedOffAndOnAgainStayOn() throws Exception {
+        Driver phone = signIn(standIns, "push@example.com");
+        drawer(phone, "item_settings");
+        phone.exec("tap tv_notifications_title");
+        phone.exec("press switch_push_notifications");
+        phone.exec("back");
+        shows(phone.exec("tap tv_notifications_title"), "#switch_push_notifications \"Push notifications\" [unchecked]");
+        // The second press on the refetched screen must save the switch on again, not just flip the view.
+        phone.exec("press switch_push_notifications");
+        phone.exec("back");
+        shows(phone.exec("tap tv_notifications_title"), "#switch_push_notifications \"Push notifications\" [checked]");
+        phone.exec("back");
+        phone = restart();
+        drawer(phone, "item_settings");
+        shows(phone.exec("tap tv_notifications_title"), "#switch_push_notifications \"Push notifications\" [checked]");
     }
 
     @Test
